The contact-change dialog gets its window set up in a wasteful order. It is shown while still empty. Then its content is swapped in, and only after that is its width changed. The window is attached and then laid out and resized again right away, every time the dialog opens. That can show up as a visible jump on slower devices. The calls meant to keep the soft keyboard down also run before the fields belong to any window.

The dialog should be fully prepared before it appears and come up once, at its final width, with the keyboard down. The fields, the validation and the callback should behave exactly as they do now.

Right now `init` creates the `Dialog` and inflates the layout. It wires the click listener and then calls `dialog.show()` straight away. At that point the window has no content of its own. After showing, it calls `KeyboardUtils.hideSoftInput` on both edit texts. Then it calls `dialog.setContentView(view)`, reads the window attributes, sets `lp.width` and writes them back with `setAttributes`. The comment above `show()` even admits that the dialog is shown before its content and width are set.

Each step after `show()` changes a window that is already live. Setting the content view on a showing dialog replaces the decor content and forces a new layout pass. Writing the attributes afterwards makes the window manager relayout the window at a new width. So each time the dialog opens, it is attached once and laid out at least twice. It may even draw a frame at the wrong size. The dialog is created fresh on every open, so this cost comes back every time the user taps to change the contact.

The keyboard calls have a related weakness. When `hideSoftInput` runs, `edt_name` and `edt_phone` are not yet part of the dialog, because `setContentView` comes later. They probably have no window token then, so the call most likely does nothing. Whatever keeps the keyboard down today is probably the theme or the default focus behaviour, not these lines. Two input-method calls that probably do nothing still cost work on every open.

The fix is to set everything up first and show last. I call `dialog.setContentView(view)` right after inflating. The `findViewById` lookups and the listener keep working, because they run on the inflated `view` itself. Setting the content is also what installs the decor. A floating dialog window resets its own layout to wrap content at that moment. So the width has to be written after `setContentView`, which the present code already does. I keep that relative order and only move `show()` to the very end.

For the keyboard I use the window's own soft-input state instead of the imperative calls. I set the state bits of `lp.softInputMode` to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. This goes into the same `LayoutParams` that carries the width, so one `setAttributes` call before showing covers both. I mask only the state bits with `SOFT_INPUT_MASK_STATE` and keep whatever adjust mode the `inputDialog` style set. Overwriting the whole field could change how the dialog reacts when the user does open the keyboard. With this setting the keyboard stays down when the dialog takes focus. Tapping a field still brings it up, as before. `KeyboardUtils` is then no longer used, so its import goes.

I also read `context.getResources()` once into a local `Resources`, instead of calling it twice in one expression. I hold `dialog.getWindow()` in a local `Window`. That needs imports for `android.content.res.Resources` and `android.view.Window`. I add no null check on the window. The present code has none, and a plain `Dialog` always has a window.

I also considered keeping `show()` first and just merging the later calls. That still lays out an empty window first and resizes it afterwards, so it misses the point. Another option is passing the layout id straight to `dialog.setContentView` and using `dialog.findViewById`. That changes how the views are found without saving anything the new order doesn't already save. So I keep the existing inflate.

The width formula stays the same. Say the screen is 1080 px wide and `text_55dp` resolves to 165 px. Today the window first appears with no content, then gets its content, then is resized to 915 px. With the new order it is attached once at 915 px, already holding its content. The click logic doesn't change. Suppose the dialog opens with name "Li" and phone "138" and the user leaves both as they are. The trimmed values equal the originals, the dialog closes and `onConfirm` is not called. If the phone becomes " 139 ", it is trimmed to "139", the dialog closes and `onConfirm("Li", "139")` runs, as today. An empty field still shows the toast and keeps the dialog open.

A check on a device or an instrumentation test should open the dialog and assert a few things. The window width should equal the display width minus `text_55dp` as soon as it is showing. The soft-input state should be always-hidden while the adjust bits from the style are unchanged. No keyboard should be visible on open. The existing behaviours around empty input and unchanged values should hold too. The caller in the customer details screen passes a name, a phone and an `IDialogInterface` exactly as before and gets the same callbacks. The comment above the show step is now false, so I rewrite it to describe the new order.

@@ -9,14 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.blankj.utilcode.util.KeyboardUtils;
 import com.dralefen.salesman.R;
 import com.dralefen.salesman.qwj.interfaces.IDialogInterface;
 
@@ -37,6 +38,8 @@
     private void init(String name, String phone) {
         dialog = new Dialog(context, R.style.inputDialog);
         View view = View.inflate(context, R.layout.dialog_mall_user_change, null);
+        // The content is set before the dialog is shown so the window is not relaid out later.
+        dialog.setContentView(view);
         EditText edt_name = view.findViewById(R.id.edt_name);
         edt_name.setText(name);
         EditText edt_phone = view.findViewById(R.id.edt_phone);
@@ -65,17 +68,18 @@
                 }
             }
         });
-        // The dialog is shown before its content and width are set; the width is the screen width
-        // minus text_55dp.
+        // The window is fully configured before it is shown, so it is attached and laid out once:
+        // the content is already set above, the width is the screen width minus text_55dp, and the
+        // soft keyboard is kept hidden so it does not pop up over the dialog on show. Only the
+        // state bits of the soft input mode are changed; the adjust mode from the style stays.
+        Window window = dialog.getWindow();
+        Resources res = context.getResources();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = res.getDisplayMetrics().widthPixels - res.getDimensionPixelOffset(R.dimen.text_55dp);
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        window.setAttributes(lp);
         dialog.show();
-        // Both fields are hidden from the soft keyboard so it does not pop up over the dialog on
-        // show.
-        KeyboardUtils.hideSoftInput(edt_name);
-        KeyboardUtils.hideSoftInput(edt_phone);
-        dialog.setContentView(view);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.text_55dp);
-        dialog.getWindow().setAttributes(lp);
     }
 
 }
